A call plan reminder offers only one thing to do: tap it and go into the app. Someone who is driving or with another customer can only open it at a bad moment or swipe it away, and a dismissed reminder does not return, so the visit is easily forgotten. Put a "Remind me later" button on the reminder that clears it and shows it again roughly 15 minutes later. Putting off one reminder must leave the others alone, and no empty group heading should stay behind. Existing broadcasts must behave as they do now.

The reminder is built with auto-cancel, a group key, a sound and a content intent, and nothing else to act on. Its only outcome besides being dismissed is setContentIntent, which leads into CPR_EditExistingPOPSA or, for someone logged out, to Login. With setAutoCancel(true) the tap also removes it. So both ways of dealing with a reminder end it, and there is no path that means "not now".

The receiver already has what a postponed reminder needs. A broadcast whose "input" extra names a calendar event produces the reminder, so bringing one back is a matter of sending that same broadcast later. I want the button to come back to MyReceiver with its own extra, "snooze", and have that branch set an alarm carrying "input". The reminder is then rebuilt from the stored event when the alarm fires, not from a copy of its text taken earlier. If the event has been removed in the meantime, the lookup probably finds nothing and no reminder appears, which is the right result.

The other obvious way is to keep the notification up and post it again after a delay from a handler. That ties the delay to the process, and a process started only to run a receiver can be killed soon after onReceive returns. AlarmManager holds the request outside the process, so it fits better. I use ELAPSED_REALTIME_WAKEUP because this is a delay and not a time of day, so a change to the device clock should not shift it.

I choose set over an exact alarm. On current Android versions set is inexact, and idle mode can hold it back further, so 15 minutes is a target and not a promise. Exact alarms need special access on newer releases, which is too much to ask for a nudge. For the same reason the label says "Remind me later" without a number. An alarm also does not survive a reboot, and I accept that for such a short delay.

PendingIntent identity needs care, because extras do not count when the system compares intents. Two reminders on screen at once would share one button intent if only the extras differed, and FLAG_UPDATE_CURRENT would make the older button act on the newer reminder. Using the reminder's notification id as the request code keeps them apart. When the counter restarts with the process and id 0 is used again, the new reminder replaces the old one and the extras are refreshed to match, so the button still points at what is on screen.

The alarm needs a different key. There I want one pending alarm per event, so the event key goes into the intent action. Two events put off together get two alarms, while putting the same event off again moves its one alarm. The action also separates these from the intents other code aims at this receiver: FormatUtils creates explicit MyReceiver intents, one of them named cancelIntent. Those probably carry no action, which should still be checked. It also means that cancelling the original alarm does not cancel a postponed one.

The button must know which id its reminder will have before it is posted. The id is taken from notificationCount by post-increment at posting time, so the value read while the builder chain runs is exactly the one about to be used. Receivers declared in the manifest get onReceive on the main thread, so no second reminder slips in between. I pass that number in the "snooze_id" extra.

Pressing an action button does not dismiss a notification, even with auto-cancel, so the branch has to cancel the id itself. That leaves the group summary. Under its fixed id 14589292 it could stay behind as a heading with nothing beneath it once the only reminder is gone. I look through the active notifications for another member of the CALL_PLAN_CHANNEL group and cancel the summary if there is none. The cancel is processed asynchronously, so the id just cancelled may still be listed and has to be skipped explicitly. The check sits behind the N condition, the level from which the summary is posted, and getActiveNotifications exists from M.

The summary id is now needed in two places, so it becomes a class constant and callPlanId takes its value from there. The number does not change, so a summary already on screen from before an update is still replaced by the next one.

Take a fresh process and an event with key "evt-7". Today its reminder gets id 0, and swiping it away finishes the matter. With the button, a press sends "snooze" as "evt-7" and "snooze_id" as 0. Reminder 0 is cancelled, and with no other member in the group 14589292 goes too. If the elapsed clock reads 5,000,000 ms, the alarm is set for 5,900,000 ms. It then delivers "input" as "evt-7", and the reminder returns under id 1 if the process has lived on, or id 0 if it has been restarted.

Now take two reminders, ids 0 and 1, for "evt-7" and "evt-8". Pressing the button on the second cancels only id 1. The scan finds id 0 with the same group, so the summary stays. An intent with only "lead" or "event" has no "snooze" extra, so it passes the new check and reaches createLead as before. The comment on onReceive counts three extras and has to say four, as does the description at the top of the file.

A test should pin down that a "snooze" broadcast cancels the given id, schedules exactly one alarm whose intent carries "input" with the same key, and posts nothing at once. It should cover two events postponed together giving two alarms, the same event postponed twice giving one, and the summary surviving only while another reminder of the group is up. One more case should send "lead" alone and check that no alarm is set.

@@ -1,5 +1,7 @@
 /*
- * Handles broadcasts carrying one of three string extras. "lead" and "event" both go to
+ * Handles broadcasts carrying one of four string extras. "snooze" comes from the button on a
+ * reminder; it clears that reminder and sets an alarm that sends "input" again later. "lead" and
+ * "event" both go to
  * createLead. It stores a Notification2 under the next negative dummy id and, when the network is
  * up, posts every active notification to the saveNotification endpoint through Volley. "input"
  * names a calendar event, and a matching event produces a "Have you visited" reminder, plus on
@@ -8,6 +10,7 @@
  */
 package com.priromex.priromexSalesChannel.shell.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -66,6 +71,14 @@
      * at 0 with the process, so a later reminder can reuse an id and replace an earlier one.
      */
     private static int notificationCount = 0;
+    /**
+     * Fixed id of the group summary, shared by the code that posts it and the code that clears it.
+     */
+    private static final int CALL_PLAN_SUMMARY_ID = 14589292;
+    /**
+     * How long a reminder stays away after "Remind me later": 15 minutes.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L;
     /**
      * Set on every onReceive. createLead reads it for the offline dialog, so a direct call to
      * createLead before any broadcast finds it null.
@@ -209,12 +222,62 @@
     }
 
     /**
-     * The three extras are checked independently, so an intent with both "lead" and "event"
+     * Intent for the reminder's button. The reminder id is the request code, so each reminder on
+     * screen keeps its own extras.
+     */
+    private PendingIntent buildSnoozeIntent(Context context, String eventKey, int reminderId) {
+        Intent snoozeIntent = new Intent(context, MyReceiver.class);
+        snoozeIntent.setAction("snooze");
+        snoozeIntent.putExtra("snooze", eventKey);
+        snoozeIntent.putExtra("snooze_id", reminderId);
+        return PendingIntent.getBroadcast(context, reminderId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Clears the reminder and sets an inexact alarm that sends "input" for the same event. The
+     * event key is part of the action, so each event has at most one snooze alarm.
+     */
+    private void snoozeReminder(Context context, String eventKey, int reminderId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderId);
+
+        // Without another reminder in the group, the summary would stay behind empty. The
+        // cancelled reminder may still be listed here, so its id is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            boolean othersShowing = false;
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != reminderId && shown.getId() != CALL_PLAN_SUMMARY_ID
+                        && "CALL_PLAN_CHANNEL".equals(shown.getNotification().getGroup())) {
+                    othersShowing = true;
+                }
+            }
+            if (!othersShowing) {
+                notificationManager.cancel(CALL_PLAN_SUMMARY_ID);
+            }
+        }
+
+        Intent reminderIntent = new Intent(context, MyReceiver.class);
+        reminderIntent.setAction("snoozed:" + eventKey);
+        reminderIntent.putExtra("input", eventKey);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, alarmIntent);
+    }
+
+    /**
+     * The four extras are checked independently, so an intent with both "lead" and "event"
      * creates two notification rows.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext = context.getApplicationContext();
+        if (intent.getStringExtra("snooze") != null) {
+            String result = intent.getStringExtra("snooze");
+            snoozeReminder(context, result, intent.getIntExtra("snooze_id", -1));
+        }
+
         if (intent.getStringExtra("lead") != null) {
             String result = intent.getStringExtra("lead");
             createLead(result);
@@ -277,7 +340,10 @@
                         .setAutoCancel(true)
                         .setGroup("CALL_PLAN_CHANNEL")
                         .setSound(ringTone)
-                        .setContentIntent(App.settings.isLoggedIn() ? contentIntent : pendingIntent);
+                        .setContentIntent(App.settings.isLoggedIn() ? contentIntent : pendingIntent)
+                        // notificationCount is still the id this reminder is about to be posted under.
+                        .addAction(R.mipmap.app_icon, "Remind me later",
+                                buildSnoozeIntent(context, result, notificationCount));
                 Notification notification = builder.build();
 
                 // Post-increment: the first reminder gets id 0, and the log then prints 1, the id
@@ -287,7 +353,7 @@
 
                 // The fixed id makes each new summary replace the previous one instead of adding
                 // another.
-                int callPlanId = 14589292;
+                int callPlanId = CALL_PLAN_SUMMARY_ID;
 
                 // The summary bundles all reminders sharing the CALL_PLAN_CHANNEL group key.
                 // GROUP_ALERT_CHILDREN lets only the individual reminders make sound.
